When playlist progress data arrives without a percent, the progress row contradicts itself: the detail line can read "(3 out of 10)" while the label beside it says "0%" and the bar is empty. Learners then seem to have made no progress.

When the percent is missing, the row should show the one that its two counts imply, with the usual completed styling. It should be rounded down, so that 100% appears only when everything is done, and should stay between 0% and 100%. With no usable total, it stays at "0%". A percent that is supplied, including 0, must display exactly as today.

The cause is in the condition that picks between the two looks of the row. `bindProgress` tests `playlistProgress.percent == null || playlistProgress.percent == 0`, so an absent value and a real zero get the same treatment: the text "0%", the default text colors and a bar at 0. For a real zero that is right. For an absent value it is a claim the data does not make, and the detail line just above may disprove it, because that line prints `contentCompleteCount` and `contentCount` on its own.

Take a percent of null with 3 completed out of 10. Today the detail line shows 3 and 10 around the `out_of` text, while the label says "0%" and the bar is empty. With the fallback, 3 * 100 / 10 gives 30, so the label reads "30%" in `progressCompletedColor` and the bar is set to 30. If the percent is 45 with the same counts, the row shows "45%" both before and after, because the counts are only consulted when the percent is null.

I resolve the percent once, before the branch, and let the condition, the label and the bar all use that one local value. The alternative is a third branch for null with counts, but it would duplicate the label, tint and bar handling of the nonzero branch. Resolving first also makes the `!!` on the bar assignment unnecessary, since the local is a plain non-null number. The comment that explains why null cannot reach that assignment has to go too, while the remark about ProgressBar clamping stays valid. The counts become locals with the same `?: 0` default, so the detail line and the calculation cannot disagree about what a missing count means.

I leave a supplied 0 alone even when the counts suggest more. The source of the data may round or weight items in its own way, and overruling an explicit value would change rows that are not missing anything. Only null means that nobody has given an answer. For the same reason I don't bound a supplied percent: it goes to the label as it is, and ProgressBar handles an out-of-range number as it does now.

The calculation needs a few guards. A total of 0, which is also what a missing total becomes, would divide by zero, so any total that is not positive gives 0 and the row keeps its empty look. A completed count above the total, such as 12 of 10, is held to the total and gives 100 rather than 120, and a negative one is held to 0. Integer division rounds down, which I want at the top end: 299 of 300 gives 99, so the row never announces completion early. The price is at the bottom end, where 1 of 300 gives 0 and the row shows "0%" in the default colors. I accept that, since lifting it to 1 would be a separate display rule.

One consequence is that rows with a null percent and a computed value above 0 now enter the branch that calls `Color.parseColor`, which throws on a string it does not accept. Every row with a nonzero percent already depends on that color, so this is no new requirement. The arithmetic also relies on both counts being `Int`, which they probably are, but the model's declaration still has to be checked. The adapter constructs the holder with a context, a view and the data manager, and nothing here affects that call.

A test should pin down null with 3 of 10 giving "30%" and a bar at 30, null with both counts missing giving "0%", and null with 299 of 300 giving "99%". It should also bind an explicit 0 with 3 of 10 and expect "0%", and an explicit 45 with the same counts and expect "45%". Those last two cases guard the rule that a supplied percent always wins.

@@ -31,15 +31,21 @@
     fun bindProgress(playlistProgress: BasePlaylistProgressContent) {
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitleProgress).text = mDataManager.getDict("learning_progress")
         // Missing counts show as 0. For example, 3 of 10 completed reads "(3 <out_of> 10)".
+        val completedCount = playlistProgress.contentCompleteCount ?: 0
+        val totalCount = playlistProgress.contentCount ?: 0
         itemView.findViewById<TextViewCustom>(ViewIds.tvProgressDetail).text = String.format(
             "(%s %s %s)",
-            playlistProgress.contentCompleteCount ?: 0,
+            completedCount,
             mDataManager.getDict("out_of"),
-            playlistProgress.contentCount ?: 0
+            totalCount
         )
 
-        // Null or 0 shows "0%" in the default text color with an empty bar
-        if (playlistProgress.percent == null || playlistProgress.percent == 0) {
+        // A supplied percent is shown as it is, even 0. Only a missing one is worked out from the
+        // counts, so that the label and the bar agree with the detail line.
+        val percent = playlistProgress.percent ?: percentFromCounts(completedCount, totalCount)
+
+        // 0 shows "0%" in the default text color with an empty bar
+        if (percent == 0) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvPercent_layoutProgress).text = "0%"
             itemView.findViewById<TextViewCustom>(ViewIds.tvPercent_layoutProgress).setTextColor(defaultPercentColors)
             itemView.findViewById<ProgressBar>(ViewIds.dsProgress).progress = 0
@@ -47,17 +53,31 @@
             // A nonzero percent, such as 45, shows "45%" in progressCompletedColor. Layer 1 of the
             // bar is tinted with SRC_IN, so that color must be a string Color.parseColor accepts,
             // or it throws.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvPercent_layoutProgress).text = String.format("%d%%", playlistProgress.percent)
+            itemView.findViewById<TextViewCustom>(ViewIds.tvPercent_layoutProgress).text = String.format("%d%%", percent)
             ViewStyler.applyTextColor(itemView.findViewById<TextViewCustom>(ViewIds.tvPercent_layoutProgress), mDataManager.progressCompletedColor)
             val progressDrawable = itemView.findViewById<ProgressBar>(ViewIds.dsProgress)?.progressDrawable as LayerDrawable
             progressDrawable.getDrawable(1)
                 .setColorFilter(
                     Color.parseColor(mDataManager.progressCompletedColor), PorterDuff.Mode.SRC_IN
                 )
-            // Null was already routed to the zero branch. ProgressBar clamps values outside its
-            // range.
-            itemView.findViewById<ProgressBar>(ViewIds.dsProgress).progress = playlistProgress.percent!!
+            // ProgressBar clamps values outside its range.
+            itemView.findViewById<ProgressBar>(ViewIds.dsProgress).progress = percent
         }
     }
 
+    /**
+     * Works out a whole percent from the two counts, for progress data that carries no percent.
+     * For example, 3 of 10 gives 30. Without a positive total the result is 0.
+     *
+     * Rounds down, so 100 is reached only when everything is completed: 299 of 300 gives 99.
+     */
+    private fun percentFromCounts(completedCount: Int, totalCount: Int): Int {
+        if (totalCount <= 0) {
+            return 0
+        }
+        // Keeps the result within 0..100 even if the counts contradict each other
+        val boundedCount = completedCount.coerceIn(0, totalCount)
+        return boundedCount * 100 / totalCount
+    }
+
 }
